A payment record carries the minimum payment, the balance, the amount that settles the account and the custom amount to pay, but it offers no way to tell how these relate. Any screen that takes a custom amount has to compare the raw figures itself, and easily misses cases such as a minimum above what is still owed.

Let the record say whether an amount, its own custom one by default, is nothing, too little, enough for the minimum, enough to settle, or too much. It should also give the two limits. The caller states whether the settlement offer still holds. JSON mapping and construction must stay as they are.

`Payment` is a plain holder today. Gson fills `paymentMinimum`, `balanceWith` and the other figures, `customPayment` sits at the end of the constructor, and the only behaviour in the body is the `toString` override. Nothing connects the custom amount with the figures that decide whether it makes sense, although all of them live in the same object.

The comparison looks trivial, which is why it is likely to be written slightly differently in each place that needs it. There are at least three limits involved: the minimum, the amount that settles the account, and the full balance. The limits are not guaranteed to come in a neat order, so a caller that only checks the amount against `paymentMinimum` and `balance` gets some records wrong.

The first awkward case is a nearly paid account. Take `balance` 80, `paymentMinimum` 150, `balanceWith` 0 and `customPayment` 80. Under the present lines the record only hands back those four numbers, and a direct check against the minimum rejects 80 even though it pays everything. With the new functions, `minimumToPay` gives 80, because it caps the minimum at what settles the account, and `coverage` gives `SETTLES`. An amount of 50 on the same record is `INSUFFICIENT`.

The second awkward case is the settlement amount. I read `balanceWith` together with `dateBalanceWith` as an amount that closes the account up to some date. This is probably lower than the balance in most records, but nothing here enforces that. Zero has to mean that there is no offer, because an absent key leaves a figure at zero. Without that rule, a record lacking the key would seem to be settled by any positive amount.

The date raises the question of who decides whether the offer still holds. The class comment says that dates stay as the raw strings the server sends, with no parsing here, and I have no format to rely on. Guessing one would risk wrong answers or exceptions on real data. So the functions take an `offerValid` argument, and the caller answers the question. I give it no default, since a silent true could accept a lapsed offer and a silent false could hide a current one.

For an ordinary record, take `balance` 1000, `balanceWith` 900 and `paymentMinimum` 150. Today a `customPayment` of 100 is just a number. With the offer valid, `coverage` returns `INSUFFICIENT` for 100, `COVERS_MINIMUM` for 150, `SETTLES` for 900 and `EXCESSIVE` for 1200. With the offer no longer valid, 900 drops to `COVERS_MINIMUM`, because `amountToSettle` then returns 1000. That difference is the reason the argument has to be explicit.

The order of the checks matters. An amount of zero or less is `NONE` before anything else, so an untouched `customPayment` is not reported as too small. The upper limit comes next and uses the larger of `balance` and the settling amount. If the offer is 900 and the balance is 1000, then 950 still settles and is not called excessive. If the server sends a `balanceWith` above the balance, paying exactly that figure is accepted too. Settling is tested before the minimum, so the stronger answer wins whenever both are true.

A fully default record has every figure at zero. Any positive amount on it is `EXCESSIVE`, which is right for an account with nothing owed. A negative balance is treated in the same way, since `amountToSettle` never goes below zero. If the server sends no minimum, any positive amount short of settling counts as covering it, which matches what the record says.

An enum fits better than a few Boolean properties. The five outcomes exclude one another, and a screen probably wants one message for each, which a `when` over `Coverage` gives directly. Booleans would leave the caller to work out their precedence again. I nest the enum in `Payment` so that it does not take a general name in the package. I also keep the result free of display text, because wording belongs to the presentation code.

The constructor stays alone, and that is deliberate. `PaymentUtils` already builds `Payment` directly, and a further constructor property would also enter `equals`, `hashCode` and `copy`, and become a field that Gson reads and writes. Functions have no backing field, so the JSON keeps its shape. `customPayment` serves as the default for `amount`, while another figure can be passed to check it before it is stored. The unit must match the other figures, so I say that in the comment on the property; `PayoutAccountFragment` sums a list of payments into a `Double`, so whether a conversion is involved there should be checked before the new functions are used on that screen.

Tests should pin down both sides of each limit: 149 and 150 for the minimum, 899 and 900 for the offer, 1000 and 1001 for the balance, each on the ordinary record above. They should also cover the minimum above the balance, an offer of zero with `offerValid` true, an offer above the balance, and a default record with amounts of 0 and 1. One more test should confirm that `coverage` follows `customPayment` after it is reassigned, because the property is a `var` and the answer must never be remembered. A Gson round trip can confirm that no additional key appears in the JSON.

@@ -3,7 +3,8 @@
  * maps to a Spanish JSON key through its SerializedName annotation, and properties without one are
  * matched by their own Kotlin name. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and a key absent from the JSON leaves that property at zero or
- * an empty string.
+ * an empty string. The record also tells how far an amount goes towards paying the account, which
+ * it works out from the figures it holds.
  */
 package com.veldedex.coppelapp.features.payment.data.remote.response
 
@@ -13,6 +14,9 @@
  * Money figures are Long and dates stay as the raw strings the server sends, with no parsing here.
  * All properties are var, so any holder of an instance can change it. The data class equals,
  * hashCode and copy still cover every property, even though toString below is replaced.
+ *
+ * The payment limits and the coverage of an amount are functions without a field of their own, so
+ * Gson neither reads nor writes them, and they always follow the current property values.
  */
 data class Payment(
     @SerializedName("tipoCuenta")
@@ -25,12 +29,16 @@
     var paymentBase: Long = 0,
     @SerializedName("vencido")
     var losingPayment: Long = 0,
+    // The minimum as the server sends it, which can be more than what is left to pay. The function
+    // minimumToPay caps it.
     @SerializedName("minimo")
     var paymentMinimum: Long = 0,
     @SerializedName("bonificacion")
     var bonus: Long = 0,
     @SerializedName("interesPrimerMes")
     var interestFirstMonth: Long = 0,
+    // Amount that settles the account while the offer dated by dateBalanceWith holds. Zero means
+    // that there is no offer, because an absent key leaves zero too.
     @SerializedName("saldaCon")
     var balanceWith: Long = 0,
     @SerializedName("fechaSaldaCon")
@@ -98,8 +106,61 @@
     var minor: Long = 0,
     var major: Long = 0,
     var payment: Int = 0,
+    // Amount that coverage checks unless it is given another one. It must be in the same unit as the
+    // other money figures.
     var customPayment: Long = 0,
 ) {
+    /**
+     * Amount that settles the account: balanceWith if [offerValid] is true and there is an offer,
+     * and balance otherwise. The date of the offer is not parsed here, so the caller has to say
+     * whether it still holds. The result is never negative.
+     */
+    fun amountToSettle(offerValid: Boolean): Long {
+        val amount = if (offerValid && balanceWith > 0) balanceWith else balance
+        return amount.coerceAtLeast(0L)
+    }
+
+    /**
+     * Smallest amount that covers the minimum. It never exceeds what settles the account, so a
+     * nearly paid account does not ask for more than is owed.
+     */
+    fun minimumToPay(offerValid: Boolean): Long {
+        return minOf(paymentMinimum, amountToSettle(offerValid))
+    }
+
+    /**
+     * Tells how far [amount] goes towards paying the account. See amountToSettle for the meaning of
+     * [offerValid]. An amount between the offer and the full balance still settles the account.
+     */
+    fun coverage(offerValid: Boolean, amount: Long = customPayment): Coverage {
+        val toSettle = amountToSettle(offerValid)
+        return when {
+            amount <= 0 -> Coverage.NONE
+            amount > maxOf(balance, toSettle) -> Coverage.EXCESSIVE
+            amount >= toSettle -> Coverage.SETTLES
+            amount >= minimumToPay(offerValid) -> Coverage.COVERS_MINIMUM
+            else -> Coverage.INSUFFICIENT
+        }
+    }
+
+    /** What an amount achieves on the account. Exactly one value applies to each amount. */
+    enum class Coverage {
+        /** The amount is zero or negative. */
+        NONE,
+
+        /** The amount is positive but does not reach the minimum. */
+        INSUFFICIENT,
+
+        /** The amount reaches the minimum but does not settle the account. */
+        COVERS_MINIMUM,
+
+        /** The amount settles the account. */
+        SETTLES,
+
+        /** The amount is more than both the balance and what settles the account. */
+        EXCESSIVE,
+    }
+
     // Converting the record to text yields only its description, so a record with no description
     // prints as an empty string. Two records that differ in every other field print the same when
     // their descriptions match.
